The pause-time form does not accept back what it displays. When the JVM has no target, begin shows an empty field, but submitting that empty field unchanged fails with an invalid-value error. A value with stray spaces such as " 200" is also rejected. Zero or negative numbers such as "-5" go straight to the JVM, although begin treats any target that is not positive as unset. Submission should trim the input and accept only positive whole numbers. An untouched blank field should leave an unset target alone rather than fail.

Today begin reads getPauseTimeTarget from the JRockit bean and fills the form. A value greater than zero becomes its decimal text, and anything else becomes an empty string. So on a JVM with no target the user sees an empty field. finish then hands the submitted text straight to java.lang.Integer.valueOf inside a catch of Exception. An empty string throws there, so the user who opens the page and presses finish without typing gets "core.server.createserver.errors" and the "core.server.gcpausetime.invalidvalue" field error for a value the console itself produced. The round trip from begin to finish is broken for the unset case.

The same direct parse causes two more rough edges. Integer.valueOf does not trim, so " 200" or "200 " from a careless paste is rejected although it is plainly a number. It also accepts any sign, so "-5" and "0" parse and are passed to setPauseTimeTarget. The existing comment in finish even notes that negative text is passed on to the bean. That does not match begin, which treats a target that is not positive as "no target" and shows it blank. The form should only write values that begin would display back as a number.

I want finish to follow one rule. The submitted text is trimmed first. If nothing is left, the blank is handled on its own. Otherwise the text must parse as an int and be greater than zero, or it is rejected with exactly the two messages the current catch block queues. Those are the form-level "core.server.createserver.errors" and the field-level "core.server.gcpausetime.invalidvalue" on pauseTimeTarget, carrying the rejected text. After either rejection the form is redisplayed through the "pauseTime" forward. I keep the original untrimmed text as the message argument, so the error still quotes what the user typed.

The blank case needs the bean, because a blank only means "leave it as it is" when there is nothing to leave. I read the current target. If it is not positive, the JVM already has no target, so nothing is written and the action returns to the monitoring page through "return". I queue no message there, much as cancel returns without one. I do not reuse the success message, because nothing was set. If the current target is positive, a blank field means the user cleared a real value. I have no known way to clear a target through setPauseTimeTarget, so that case is rejected with the same invalid-value messages and not silently ignored. If the bean is missing, the form is redisplayed, as finish already does for a typed value. getJRockitRuntimeMBean will have queued "core.server.gcpausetime.notrunning" if the JVM is down. If reading the target throws, I show the nested-cause message, log the cause and redisplay the form.

That read-failure path is a third copy of the nested-cause block, which already appears in begin's catch and in finish's set-failure catch. It adds "core.server.gcpausetime.nestedcause" with ExceptionUtils.getNestedCauseMessage and logs ExceptionUtils.getNestedCause when error logging is enabled. I pull it into one small private method and call it from all three places. The messages and log output stay identical. The set-failure path still queues "core.server.gcpausetime.error" before it, in the same order.

For parsing I keep java.lang.Integer.valueOf, written fully qualified as the file already does, in a small static helper that returns 0 when the text does not parse. Returning 0 for "not a number" is safe only because every caller then rejects results that are not positive. A parse failure and a typed "0" therefore end in the same rejection, which is what I want. Since the helper only receives trimmed, non-null text, the only exception left is NumberFormatException. I catch that one rather than Exception, so nothing else is swallowed by accident.

I considered a pattern check such as "digits only" before parsing. It would duplicate what Integer.valueOf already enforces, and it would still need the range check for text like "3000000000", which overflows an int. Parsing and then testing for a positive result covers non-numeric text, overflow, zero and negatives in one place.

The display rule in begin also becomes a small static formatter: a value that is not positive gives "", and anything else gives its decimal text. begin calls it with the long it read. finish calls it with the parsed int after validation and stores the result back on the form. That way a redisplay after a failed write or a missing bean shows the normalised value. With " 0200 " submitted, the field comes back as "200", the same shape begin would show once the target is set. The form bean is shared through useFormBean="_form", so the value reaches the JSP without further work.

Two examples show the difference. With the JVM target unset and an empty field submitted, the current code throws in Integer.valueOf("") and redisplays the form with the invalid-value error. The new code trims to "", reads a target of 0, writes nothing and forwards to "return" with no message. With "-5" submitted, the current code parses -5 and calls setPauseTimeTarget(-5). The new code parses -5, sees it is not positive, and redisplays the form with the invalid-value error carrying "-5".

A third case: " 200 " currently fails parsing and is reported as invalid. The new code trims it to "200", parses 200 and calls setPauseTimeTarget(200). On success it queues "core.server.gcpausetime.success" and forwards to "return", exactly as before. "abc" and "3000000000" are rejected under both versions with the same messages.

One ordering change is worth stating. Validation of typed text still happens before any bean lookup, so invalid text with a stopped server still produces only the invalid-value messages. A blank submission now performs the lookup first, because its meaning depends on the current target. So with a stopped server a blank field now redisplays the form with the not-running warning instead of an invalid-value error. A null from getJRockitRuntimeMBean still means the bean is unavailable, and for a non-JRockit JVM no message is queued, as before. getJRockitRuntimeMBean itself is not touched, and a missing "Server" handle still throws IllegalArgumentException out of both actions.

Comments have to follow. The header describes finish as parsing and writing the value. It must now say that the value is trimmed, that only positive whole numbers are written, and that a blank with no target set returns without a message. The old comment in finish about "-5" being passed to the bean becomes false and is replaced by one describing the new rejection. begin's comment about blank display gains a note that finish reads a blank back as "no target set".

The new helpers are private, so nothing other code may rely on changes. begin, cancel and finish keep their signatures and annotations, and the forwards and message keys are the same ones already used. No new bundle keys are needed. I declare throws Exception on the helpers that call addMessage, matching getJRockitRuntimeMBean, since both actions already throw Exception.

A test should pin down several cases. A blank or all-space submission with a target of 0 forwards to "return" and never calls setPauseTimeTarget. A blank with a target of 200 redisplays with the invalid-value field error. "0", "-5", "abc" and "3000000000" are rejected without touching the bean, and " 200 " results in setPauseTimeTarget(200) and the success message. A failure in getPauseTimeTarget during a blank submission redisplays the form with the nested-cause message. begin should still show "" for 0 and "200" for 200.

@@ -2,9 +2,11 @@
  * Lets a console user read and change the garbage-collection pause-time target of a running
  * server's JVM. begin reads the current target from the JRockit runtime bean and shows it on the
  * form. If the bean cannot be found or the read fails, begin redirects to the performance
- * monitoring page instead. finish parses the submitted value and writes it to the same bean, then
- * returns to that page with a success message; on error it redisplays the form with error
- * messages. Both actions get the bean from getJRockitRuntimeMBean, which finds the server through
+ * monitoring page instead. finish trims the submitted value, accepts only a positive whole number
+ * and writes it to the same bean, then returns to that page with a success message; a blank
+ * value while no target is set leaves the bean untouched and returns without a message. On error
+ * it redisplays the form with error messages. Both actions get the bean from
+ * getJRockitRuntimeMBean, which finds the server through
  * the page's "Server" handle context.
  */
 package com.bea.console.actions.core.server.gcpausetime;
@@ -74,20 +76,24 @@
     } catch (Exception e) {
       // The nested cause's message is shown to the user on the return page, and the cause itself
       // is logged.
-      addMessage(3, "core.server.gcpausetime.nestedcause", new Object[]{ExceptionUtils.getNestedCauseMessage(e)});
-      if (LOG.isErrorEnabled())
-        LOG.error(ExceptionUtils.getNestedCause(e));
+      addNestedCause(e);
       return new Forward("return");
     }
 
     // A zero or negative target shows as an empty field; for example 0 gives "" and 200 gives
-    // "200".
-    if (pauseTime > 0)
-  		form.setPauseTimeTarget(""+pauseTime);
-    else
-      form.setPauseTimeTarget("");
+    // "200". finish reads an empty field back as "no target set".
+    form.setPauseTimeTarget(formatPauseTimeTarget(pauseTime));
     
     return new Forward("pauseTime", form);
+	}
+
+	/**
+	 * formats a pause time target for the form; a target that is not
+	 * positive means none is set and shows as an empty field
+	 */
+	private static String formatPauseTimeTarget(long pauseTime)
+	{
+		return (pauseTime > 0) ? ""+pauseTime : "";
 	}
 
 	@Jpf.Action
@@ -104,22 +110,24 @@
 	public Forward finish(GCPauseTimeForm form) throws Exception
 	{
 		String pauseTime = form.getPauseTimeTarget();
-    int pauseTimeInt = 0;
-		try {
-      // Integer.valueOf throws on null, empty, non-numeric or out-of-int-range text such as "abc"
-      // or "3000000000", which sends control to the error branch. Negative text such as "-5"
-      // parses and is passed on to the bean.
-      pauseTimeInt = java.lang.Integer.valueOf(pauseTime).intValue();
-		}
-		catch(Exception e) {
-			addMessage(3, "core.server.createserver.errors");
-			// The field-level error is attached to pauseTimeTarget and carries the rejected text,
-			// and the form is redisplayed.
-			addMessage("pauseTimeTarget", 3,
-             "core.server.gcpausetime.invalidvalue", 
-				new Object[]{pauseTime});
-			return new Forward("pauseTime");
-		}
+    String pauseTimeText = (pauseTime == null) ? "" : pauseTime.trim();
+
+    // A blank field is what begin shows when no target is set. Submitting it while the JVM still
+    // has no target changes nothing and returns to the monitoring page without a message; a blank
+    // field while a target is set is rejected like any other invalid value.
+    if (pauseTimeText.length() == 0)
+      return finishBlank(pauseTime);
+
+    // Surrounding whitespace is ignored, so " 200 " is written as 200. Text that does not parse
+    // as an int, such as "abc" or "3000000000", and zero or negative values such as "0" or "-5"
+    // are rejected, matching begin, which treats a target that is not positive as unset.
+    int pauseTimeInt = parsePauseTimeTarget(pauseTimeText);
+    if (pauseTimeInt <= 0)
+      return rejectPauseTimeTarget(pauseTime);
+
+    // The form keeps the value in the shape begin shows it, so a redisplay after a failed write
+    // shows "200" rather than " 200 ".
+    form.setPauseTimeTarget(formatPauseTimeTarget(pauseTimeInt));
 
     JRockitRuntimeMBean jrockitRuntimeMBean = getJRockitRuntimeMBean();
 
@@ -132,15 +140,62 @@
       jrockitRuntimeMBean.setPauseTimeTarget(pauseTimeInt);
     } catch (Exception e) {
 			addMessage(3, "core.server.gcpausetime.error");
-      addMessage(3, "core.server.gcpausetime.nestedcause", new Object[]{ExceptionUtils.getNestedCauseMessage(e)});
-      if (LOG.isErrorEnabled())
-        LOG.error(ExceptionUtils.getNestedCause(e));
+      addNestedCause(e);
 			return new Forward("pauseTime");
     } 
 
     // Reached only after setPauseTimeTarget returns without an exception.
     addMessage(1, "core.server.gcpausetime.success");
     return new Forward("return");
+  }
+
+  /**
+   * handles a blank submission: leaves the JVM untouched when it has no
+   * pause time target, and rejects the blank value when a target is set
+   */
+  private Forward finishBlank(String pauseTime) throws Exception {
+    JRockitRuntimeMBean jrockitRuntimeMBean = getJRockitRuntimeMBean();
+
+    // As for a typed value, a missing bean redisplays the form.
+    if (jrockitRuntimeMBean == null)
+      return new Forward("pauseTime");
+
+    long currentTarget = 0;
+    try {
+      currentTarget = jrockitRuntimeMBean.getPauseTimeTarget();
+    } catch (Exception e) {
+      addNestedCause(e);
+      return new Forward("pauseTime");
+    }
+
+    if (currentTarget > 0)
+      return rejectPauseTimeTarget(pauseTime);
+    return new Forward("return");
+  }
+
+  /**
+   * queues the form-level error and the field-level error, which is
+   * attached to pauseTimeTarget and carries the rejected text, and
+   * redisplays the form
+   */
+  private Forward rejectPauseTimeTarget(String pauseTime) throws Exception {
+    addMessage(3, "core.server.createserver.errors");
+    addMessage("pauseTimeTarget", 3,
+      "core.server.gcpausetime.invalidvalue",
+      new Object[]{pauseTime});
+    return new Forward("pauseTime");
+  }
+
+  /**
+   * parses the trimmed text of a pause time target, returning 0 when it
+   * is not an int; callers reject any result that is not positive
+   */
+  private static int parsePauseTimeTarget(String text) {
+    try {
+      return java.lang.Integer.valueOf(text).intValue();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   /**
@@ -176,4 +231,13 @@
       return null;
     }
   }
+
+  /**
+   * shows the nested cause's message to the user and logs the cause itself
+   */
+  private void addNestedCause(Exception e) throws Exception {
+    addMessage(3, "core.server.gcpausetime.nestedcause", new Object[]{ExceptionUtils.getNestedCauseMessage(e)});
+    if (LOG.isErrorEnabled())
+      LOG.error(ExceptionUtils.getNestedCause(e));
+  }
 }
